The promo dialog can only be opened on a row number: the caller passes `selectedIndex`, or a count when a new list arrives. A caller that knows which promo it wants, but not where it sits in a list that may still be loading, cannot have it highlighted.

Let callers set an optional promo id, `preselectedPromoId`. Once the list holds that promo, ignoring case, its row should be selected and scrolled to, with the avail or remove button that a tap would give. A tap by the user must win over later lists. Callers that leave it unset should notice nothing.

The dialog knows its selection only as a position. `selectedIndex` is documented as the initial adapter selection and also as the count passed to the first `updateState`, and when `succ` is false `updateState` writes `count` straight into `adapter.selectedPosition`. That is fine for a caller that already holds the list and has found the row. It is no help to one that holds only a promo id, because the position is meaningless until the list is there.

The cart screen fills in `loading`, `promos`, `presenter` and `selectedIndex` before showing the dialog, so the dialog can clearly open while work is in progress and be given its real list afterwards. In that window the caller would have to guess an index, and a guess is worse than nothing: the avail handler reads `adapter.selectedPosition` and hands it on to the helper, so a wrong highlight can become a wrong promo.

A public nullable field in the manner of `selectedIndex` suits this class, since that is how every other input reaches it. An extra parameter on `updateState` would touch whoever calls it and would still not cover the opening case. Doing the lookup in each caller would repeat the same loop and leave the late list unsolved, because the caller that knows the id is probably not the one that delivers the list.

The lookup belongs at the very end of `updateState`. By then the buttons have been chosen, the adapter has taken `count` and `campaigns` if it was going to, and `this.loading` has been stored. Running last means the promo found by id simply replaces what was set before. `onCreateView` also ends with a call to `updateState`, so a promo that is present from the start is handled by the same line and needs no second hook.

I search `adapter.campaigns` rather than the `campaigns` argument. When `succ` is true the adapter keeps its own list, and a position is only meaningful against the list the adapter draws. The lists are raw, so the search checks that each entry is a `Campaign`, which `onPromoSelected` suggests they are. A null list gives no match, and if an id occurs twice the first row wins.

The buttons have to follow the selection, or the row would be highlighted with no way to avail it. `onPromoSelected` already has the rule: remove if the promo's id equals the applied campaign promo's id ignoring case, avail otherwise, and skip hidden in both cases. I move that rule unchanged into a small method that the tap and the preselection share, so the two cannot drift apart. Matching the requested id ignoring case follows the same convention.

Calling `onPromoSelected` from the preselection would look shorter, but it toggles. If `selectedIndex` already pointed at the wanted row, the call would clear the selection to -1 and show skip, which is the opposite of the request. Setting the position directly gives the same result however often it runs.

The id needs a clear lifetime. While `loading` is true another list may follow, so a match is applied but the id is kept. After a match with `loading` false it is dropped, and later refreshes obey `count` as they do today; that probably also keeps a promo from being highlighted again after the user removes it. If the promo is not on the list, the id waits for a later one. Any tap drops it, because from then on the choice is the user's.

The empty state needs care. The documentation of `updateState` says a non-null empty list forces the skip-only state, yet with `succ` true the adapter may still hold an older, filled list. Finding the promo there would put avail beneath an empty message. The preselection therefore does nothing unless the recycler view is visible, and the id stays pending.

Take four promos with ids A1, A2, A3 and B7, and a call `updateState(false, false, 0, list)` with `preselectedPromoId` set to "b7". The present lines have no place for the id and leave `adapter.selectedPosition` at 0, so A1 is highlighted. With the new lines the position first becomes 0 and then 3, the list scrolls to row 3, avail shows unless B7 is the applied promo, and the id becomes null. With the id unset the new method returns on its first check and the position stays 0.

Now take a dialog opened with `loading` true, promos A1 and B7, and `selectedIndex` 0. Row 1 is selected and the id is kept. When `updateState(false, false, 0, list)` then brings A1, A2 and B7, the selection moves to 2 and the id is dropped; by position alone it would be 0. Had the user tapped A1 in between, the id would already be gone and the refresh would select 0. The scroll relies on the recycler view having a layout manager, which probably comes from the layout and is worth checking on a device.

Tests should pin the unset case first, with position and buttons equal to today's. Then come a match on opening, a match in a later list, a match during loading followed by a reordered list, an id that is absent, and an empty list with `succ` true. One test should set `selectedIndex` to the wanted row and assert that it stays selected, and one should tap a row before a refresh. Two comments also need mending, since the call in `onCreateView` no longer syncs visibility only and `succ` true no longer guarantees an unchanged selection.

@@ -78,6 +78,12 @@
      * The initial adapter selection, which is also the count passed to the first updateState.
      */
     public int selectedIndex;
+    /**
+     * Optional id of the promo to open on, matched ignoring case. Once the list holds that promo,
+     * its row is selected in place of selectedIndex or the count given to updateState. The id
+     * stays pending while loading is true or the promo is missing, and a tap on any row drops it.
+     */
+    public String preselectedPromoId;
     public TextView selectPromoLabel;
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
@@ -90,7 +96,8 @@
     /**
      * Syncs the buttons, empty state, list and progress. A non-null empty list overrides the
      * button choice with the skip-only state, while a null list still shows the list views. The
-     * adapter takes count and campaigns only when succ is false.
+     * adapter takes count and campaigns only when succ is false. A pending preselectedPromoId is
+     * looked up last, so a promo found by id replaces both the selection and the button choice.
      */
     public void updateState(boolean loading, boolean succ, int count,
                              List campaigns) {
@@ -119,7 +126,8 @@
         }
 
         // Example: updateState(false, false, 2, list) selects row 2 of list and redraws it; with
-        // succ true, the adapter keeps its previous list and selection.
+        // succ true, the adapter keeps its previous list and selection. Either selection can still
+        // give way to preselectedPromoId below.
         if (!succ) {
             adapter.selectedPosition = count;
             adapter.campaigns = campaigns;
@@ -130,6 +138,62 @@
         // The progress container follows the flag just stored, so it matches what onCreateView
         // shows if the view is rebuilt.
         progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Last, because it overrides the selection and buttons set above.
+        applyPreselection();
+    }
+
+    /**
+     * Selects and scrolls to the promo named by preselectedPromoId if the adapter's list holds it.
+     * Unlike onPromoSelected this never toggles, so a row that is already selected stays so.
+     */
+    private void applyPreselection() {
+        // The empty state is skip-only, whatever list the adapter still holds.
+        if (preselectedPromoId == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = findPromoPosition(adapter.campaigns, preselectedPromoId);
+        if (position == -1) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        showButtonsForPromo((Campaign) adapter.campaigns.get(position));
+        recyclerView.scrollToPosition(position);
+        // Another list may still arrive while loading, so the id is kept until that one is in.
+        if (!loading) {
+            preselectedPromoId = null;
+        }
+    }
+
+    /**
+     * Returns the first row whose promo id matches, ignoring case, or -1 if there is none.
+     */
+    private int findPromoPosition(List campaigns, String promoId) {
+        if (campaigns != null) {
+            for (int i = 0; i < campaigns.size(); i++) {
+                Object entry = campaigns.get(i);
+                if (entry instanceof Campaign && promoId.equalsIgnoreCase(((Campaign) entry).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows remove if the promo is the applied campaign promo, and avail otherwise.
+     */
+    private void showButtonsForPromo(Campaign promo) {
+        skipButton.setVisibility(View.GONE);
+        if (AppCache.getInstance().getCampaignPromo() != null &&
+                AppCache.getInstance().getCampaignPromo().getId().equalsIgnoreCase(promo.getId())) {
+            availButton.setVisibility(View.GONE);
+            removeButton.setVisibility(View.VISIBLE);
+        } else {
+            availButton.setVisibility(View.VISIBLE);
+            removeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -190,8 +254,8 @@
         // Remove resets the selection to skip-only and, through the helper, clears the cart.
         removeButton.setOnClickListener(new PromoClearClickListener(this, 0));
 
-        // Passing succ as true makes this call sync visibility only; the adapter keeps what it was
-        // built with.
+        // Passing succ as true leaves the adapter with the list it has, so this call syncs
+        // visibility and, if preselectedPromoId is already on that list, selects its row.
         updateState(loading, true, selectedIndex, promos);
         return rootView;
     }
@@ -282,17 +346,11 @@
             availButton.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
         } else {
-            skipButton.setVisibility(View.GONE);
-            if (AppCache.getInstance().getCampaignPromo() != null &&
-                    AppCache.getInstance().getCampaignPromo().getId().equalsIgnoreCase(promo.getId())) {
-                availButton.setVisibility(View.GONE);
-                removeButton.setVisibility(View.VISIBLE);
-            } else {
-                availButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
-            }
+            showButtonsForPromo(promo);
             adapter.selectedPosition = position;
         }
+        // A tap is the user's own choice, so a later list must not bring the preselection back.
+        preselectedPromoId = null;
         // The whole list redraws, so the old and the new selected rows both update.
         adapter.notifyDataSetChanged();
     }
